The item grid can only be driven by keys. On touch-screen handsets a tap on a cell does nothing, and a long list can only be scrolled by stepping the selection with the arrow keys. The grid should accept pointer input. A tap on a visible item should select it, and a tap on a grid that is not focused should give that grid the focus. Tapping the already selected item should report it exactly as the select key does. A vertical drag should scroll the rows. Blank cells, hidden grids and grids with input disabled must ignore the pointer.

Today the grid's only input entry point is handleKey. It moves selectedIndex, adjusts firstRow and calls notifySelected(0, index) when a select key arrives. A canvas that receives pointerPressed or pointerReleased has nothing on the grid to forward them to. It also cannot find out which cell lies under a point, because that geometry exists only inside paint, as local arithmetic on originX, originY, cellWidth, cellHeight, the title shift k and scrollOffset. So the gap is not in the selection rules. It is that nobody can hit-test a cell without copying paint's numbers.

The first step is to make that geometry shareable. In paint, k is computed inline from titleLines, and the frame width and height are computed inside the drawFrame branch from startRow, visibleRows, columns, labels and the fixed-size overrides. I move these into small private helpers: titleOffset, frameWidth and frameHeight. paint calls them, and the pointer code calls them too. frameHeight reproduces paint's rule exactly. The top margin is 6 instead of 8 when there are no rows, no columns or no labels, and fixedHeightPaint wins outright. Because paint still zeroes visibleRows before asking when showLabels is false, the drawn frame keeps its size. For three rows of 16, no title and labels present it is still 48 + 8 + 0 + 6 = 62. The helper itself reads showLabels instead of zeroing visibleRows, so a pointer query never has that side effect.

I do not refactor the cell loops in paint into helpers. They draw backgrounds, highlights, labels and markers at several slightly different offsets. Rewriting them is risky and not needed. I only need the one rectangle that reads as the cell on screen, and I mirror it in a public cellAt(x, y). In grid layout that is the focus outline's rectangle. It starts at originX + cellWidth * column + 4 and at originY + cellHeight * (row - firstRow) + k - scrollOffset + 4, and is cellWidth by cellHeight. Adjacent cells then tile without overlap or gaps. When setCellBounds has been used, paint draws each image at cellXs[n], cellYs[n] with cellWidths[n] by cellHeights[n], so the hit test uses those bounds for every n below images.length.

Two details in paint affect the hit area. In layout mode 16 the green focus fill and the labels of a text grid are drawn 20 pixels higher than normal, so for grids without images cellAt shifts the rectangle up by 20 in that mode. A scrollable grid clips at originY + 3, so a row that has scrolled partly above the clip must not be hittable there. cellAt rejects any y above that line. cellAt walks only the rows firstRow through firstRow + visibleRows - 1, the same rows paint draws. It stops at the first index that reaches itemCount, so the empty trailing cells of a partial last row never answer a tap.

For example, take a text grid with three columns of 35, originX 28, originY 50, no title, firstRow 0 and scrollOffset 0. Column 0 spans x from 32 up to 67 and column 1 from 67 up to 102. Row 0 spans y from 54 up to 70. A tap at (70, 60) gives index 1. Today the same tap reaches nothing at all. If the grid holds seven items, a tap on the third cell of row 2 would be index 8, which cellAt reports as -1.

The pointer behaviour follows what a key user already gets. pointerPressed records the start point, the cell under it and the firstRow at that moment. A press that hits neither a cell nor the frame rectangle is refused and returns false, so a canvas holding several grids can offer the press to each in turn. Each pointer method returns true when the grid took the event. The frame rectangle is the one paint draws, starting at originY - 2 with frameWidth and frameHeight. A press is also refused while the grid is hidden or keysEnabled is false. That makes keysEnabled cover all user input, so I update its comment.

pointerReleased decides what a tap means. A tap counts only if it ends on the same cell where it started, which lets a user slide off a cell to cancel. If this grid is not focusedGrid, the tap makes it the focused grid and, when navigable, selects the cell. It reports nothing, so a single stray tap cannot trigger an action in a grid the user was not looking at. On the focused grid, a tap on the selected cell calls notifySelected(0, n), the same call the select key makes. A tap on another cell moves the selection when navigable. A non-navigable grid therefore still reports its current selection when tapped, matching handleKey, which reports before it checks navigable. I deliberately do not route taps through focus(). focus() also calls setVisible, which re-centres the grid when autoLayout is on, and a tap should not move anything on screen.

Dragging is measured from the press. Until the pointer has moved DRAG_THRESHOLD pixels (6) in either axis, the movement counts as jitter of a tap. After that the press is a drag and its release never selects. While dragging, firstRow becomes pressFirstRow + (pressY - y) / cellHeight. Moving the finger up shows later rows, and integer division means only whole cells count. Pressing at y 100 and dragging to y 66 gives 34 / 16 = 2, so firstRow goes from 0 to 2. Scrolling only happens for navigable grids that have more rows than visibleRows, a positive cellHeight and at least one visible row.

The scroll itself goes through one private method, scrollTo. It clamps the row to between 0 and max(0, rowCount - visibleRows), the same bound animateScroll stops at and handleKey's UP wrap uses. It then resets scrollOffset to 0, so a half-finished animateScroll step does not leave the cells shifted by a few pixels.

The subtle edge case is the selection after a drag. handleKey assumes the selected row lies inside the visible window. UP scrolls only when the selection is on the top visible row, and DOWN only when it is on the bottom one. A drag that leaves the selection off screen would break both. So scrollTo pulls the selection onto the nearest visible row in the same column and clamps it to itemCount - 1. In the example above, with five rows of three and three visible, selection index 1 on row 0 becomes row 2, column 1, index 7 once firstRow is 2. A selection sitting on an empty cell of the last row, which RIGHT can reach, is pulled back to the last real item. That item is on the same row, so it stays visible.

Two lifecycle details need handling. setVisible(false) cancels any pending press, so a grid hidden between press and release does not act on the release. pointerReleased also re-checks visible and keysEnabled, in case either changed during the gesture. loadTitle, handleKey, notifySelected and animateScroll keep their behaviour, and the existing constructors and fields keep their meaning. The class comment gains a sentence about pointer handling.

Tests should pin down several things. The tap example above must give index 1, and a tap inside a blank trailing cell must give -1. Independent bounds must take precedence over grid layout. Layout mode 16 must move the text-grid hit area up by 20 pixels. A press outside both the cells and the frame must return false. A drag of 34 pixels with cellHeight 16 must advance firstRow by two, clamped at rowCount - visibleRows, with the selection pulled into view. On the focused grid, a second tap on the selected cell must produce exactly one listener call with type 0 and that index. A tap on an unfocused grid must only focus it.

@@ -4,7 +4,9 @@
  * firstRow onward. handleKey moves selectedIndex and scrolls firstRow, and reports selection and
  * edge events to the static listener. The static focusedGrid is shared by every grid, and only
  * that grid draws its selection highlight. loadTitle must run after the widths are final, because
- * it wraps the title to computeWidth and resets the selection to 0.
+ * it wraps the title to computeWidth and resets the selection to 0. pointerPressed, pointerDragged
+ * and pointerReleased let a touch canvas tap cells and drag the rows; a tap on the selected cell of
+ * the focused grid is reported like the select key.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -193,7 +195,7 @@
     boolean showLabels = true;
 
     /**
-     * If false, key input is ignored.
+     * If false, key and pointer input are ignored.
      */
     public boolean keysEnabled = true;
 
@@ -240,6 +242,36 @@
     boolean showFocus = true;
 
     /**
+     * Distance in pixels the pointer must travel before a press turns into a drag.
+     */
+    static final int DRAG_THRESHOLD = 6;
+
+    /**
+     * True between a pointer press accepted by this grid and the matching release.
+     */
+    boolean pressed;
+
+    /**
+     * True once the current press has moved DRAG_THRESHOLD pixels; its release then never selects.
+     */
+    boolean dragging;
+
+    /**
+     * Point where the current press started.
+     */
+    int pressX, pressY;
+
+    /**
+     * Item under the pointer when the press started, or -1 if it started outside every item.
+     */
+    int pressIndex = -1;
+
+    /**
+     * firstRow when the press started; drag scrolling is measured from it.
+     */
+    int pressFirstRow;
+
+    /**
      * Creates a grid of text items.
      */
 
@@ -324,6 +356,55 @@
 
         // For example, 3 rows of 16 with 2 title lines gives 48 + 28 + 16 = 92.
         return cellHeight * visibleRows + i + 16;
+    }
+
+    /**
+     * Vertical shift of all cells below the title, e.g. 2 lines gives 34.
+     */
+    private int titleOffset() {
+
+        return titleLines == null ? 0 : titleLines.length * 16 + 2;
+    }
+
+    /**
+     * Width of the frame drawn by paint; 12 pixels wider than the cells unless fixedWidthPaint is
+     * set.
+     */
+    private int frameWidth() {
+
+        if (fixedWidthPaint) {
+            return fixedWidth;
+        }
+
+        return cellWidth * columns + 12;
+    }
+
+    /**
+     * Height of the frame drawn by paint, which starts 2 pixels above originY. Rows count as 0 when
+     * showLabels is false, without changing visibleRows.
+     */
+    private int frameHeight() {
+
+        if (fixedHeightPaint) {
+            return fixedHeight;
+        }
+
+        int rows = showLabels ? visibleRows : 0;
+
+        // Margin between frame top and first visible row; drops to 6 when there are no rows,
+        // columns or labels, which shortens the frame.
+        int startRow = rows == 0 || columns == 0 || labels == null ? 6 : 8;
+
+        // For example, 3 rows of 16 and no title gives 48 + 8 + 0 + 6 = 62.
+        return cellHeight * rows + startRow + titleOffset() + 6;
+    }
+
+    /**
+     * True if the point lies inside the frame rectangle that paint draws.
+     */
+    private boolean containsPoint(int x, int y) {
+
+        return x >= originX && x < originX + frameWidth() && y >= originY - 2 && y < originY - 2 + frameHeight();
     }
 
     private void configure(int count, int col, int row, int rows, int cols) {
@@ -388,6 +469,13 @@
             centerHorizontally();
         }
 
+        // A grid hidden in the middle of a press ignores the release.
+        if (!b) {
+            pressed = false;
+
+            dragging = false;
+        }
+
         visible = b;
     }
 
@@ -415,34 +503,18 @@
 
         int j, k;
 
-        // Drops to 6 when there are no rows, columns or labels, which shortens the frame.
-        int startRow = 8; // Margin between frame top and first visible row.
-
         // Vertical shift of all cells below the title, e.g. 2 lines gives 34.
-        k = titleLines == null ? 0 : titleLines.length * 16 + 2;
+        k = titleOffset();
 
         if (drawFrame) {
             if (!showLabels) {
                 visibleRows = 0;
             }
 
-            if (this.visibleRows == 0 || columns == 0 || labels == null) {
-                startRow -= 2;
-            }
-
             // The frame is 12 pixels wider than the cells, while computeWidth adds only 8.
-            j = cellWidth * columns + 12;
-
-            // For example, 3 rows of 16 and no title gives 48 + 8 + 0 + 6 = 62.
-            int frameHeight = cellHeight * visibleRows + startRow + k + 6;
-
-            if (fixedWidthPaint) {
-                j = fixedWidth;
-            }
-
-            if (fixedHeightPaint) {
-                frameHeight = fixedHeight;
-            }
+            j = frameWidth();
+
+            int frameHeight = frameHeight();
 
             // The frame starts 2 pixels above originY.
             GameView.drawBox(g, originX, originY - 2, j, frameHeight, false);
@@ -624,6 +696,58 @@
         // 7-item, 3-column grid.
         if (itemCount > 0 && selectedIndex < itemCount) {
             return selectedIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the item drawn under the point, or -1 if the point is outside every
+     * visible item. Uses the same rectangles as the focus outline in paint, including the title
+     * shift, scrollOffset and independent bounds.
+     */
+    public int cellAt(int x, int y) {
+
+        // A scrollable grid clips 3 pixels inside its top, so rows scrolled above that are hidden.
+        if (scrollable && y < originY + 3) {
+            return -1;
+        }
+
+        int k = titleOffset();
+
+        for (int i = firstRow; i < firstRow + visibleRows; i++) {
+
+            for (int c = 0; c < columns; c++) {
+
+                int n = i * columns + c;
+
+                // Indexes only grow from here, so the empty cells of a partial last row never hit.
+                if (n >= itemCount) {
+                    return -1;
+                }
+
+                if (cellXs != null) {
+                    if (images != null && n < images.length && x >= cellXs[n] && x < cellXs[n] + cellWidths[n]
+                            && y >= cellYs[n] && y < cellYs[n] + cellHeights[n]) {
+                        return n;
+                    }
+
+                    continue;
+                }
+
+                int left = originX + cellWidth * c + 4;
+
+                int top = originY + cellHeight * (i - firstRow) + k - scrollOffset + 4;
+
+                // Layout mode 16 draws the focus fill and labels of text grids 20 pixels higher.
+                if (images == null && GameView.layoutMode == 16) {
+                    top -= 20;
+                }
+
+                if (x >= left && x < left + cellWidth && y >= top && y < top + cellHeight) {
+                    return n;
+                }
+            }
         }
 
         return -1;
@@ -766,6 +890,109 @@
     }
 
     /**
+     * Starts a pointer press. Returns true if the press falls on an item or inside the frame, so
+     * the canvas can stop offering it to other grids. Ignored while hidden or while keysEnabled is
+     * false.
+     */
+    public boolean pointerPressed(int x, int y) {
+
+        pressed = false;
+
+        dragging = false;
+
+        if (!visible || !keysEnabled) {
+            return false;
+        }
+
+        int n = cellAt(x, y);
+
+        if (n < 0 && !containsPoint(x, y)) {
+            return false;
+        }
+
+        pressed = true;
+
+        pressX = x;
+
+        pressY = y;
+
+        pressIndex = n;
+
+        pressFirstRow = firstRow;
+
+        return true;
+    }
+
+    /**
+     * Scrolls the rows while the pointer moves; returns true if this grid owns the press.
+     */
+    public boolean pointerDragged(int x, int y) {
+
+        if (!pressed) {
+            return false;
+        }
+
+        int dy = pressY - y;
+
+        // Small movements are treated as jitter of a tap.
+        if (!dragging && Math.abs(dy) < DRAG_THRESHOLD && Math.abs(x - pressX) < DRAG_THRESHOLD) {
+            return true;
+        }
+
+        dragging = true;
+
+        // Moving the pointer up by whole cells shows later rows, e.g. 34 pixels with cellHeight 16
+        // scrolls two rows.
+        if (navigable && keysEnabled && visibleRows > 0 && rowCount > visibleRows && cellHeight > 0) {
+            scrollTo(pressFirstRow + dy / cellHeight);
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a press. A tap on an unfocused grid focuses it and selects the item; on the focused grid
+     * a tap on the selected item reports it like the select key, and a tap on another item selects
+     * it. Returns true if this grid owned the press.
+     */
+    public boolean pointerReleased(int x, int y) {
+
+        if (!pressed) {
+            return false;
+        }
+
+        pressed = false;
+
+        if (dragging) {
+            dragging = false;
+
+            return true;
+        }
+
+        int n = cellAt(x, y);
+
+        // A tap counts only if it ends on the item where it started.
+        if (!visible || !keysEnabled || n < 0 || n != pressIndex) {
+            return true;
+        }
+
+        if (focusedGrid != this) {
+            // The first tap only moves the focus, so no action is reported.
+            focusedGrid = this;
+
+            if (navigable) {
+                selectedIndex = n;
+            }
+        } else if (n == selectedIndex) {
+            notifySelected(0, n);
+        } else if (navigable) {
+            selectedIndex = n;
+        }
+
+        return true;
+    }
+
+    /**
      * Each call moves 3 pixels, e.g. with cellHeight 16 the sixth call reaches 18, so firstRow
      * steps; it stops once the last row is visible.
      */
@@ -781,4 +1008,40 @@
             }
         }
     }
+
+    /**
+     * Sets firstRow within 0 and rowCount - visibleRows and keeps the selection on a visible row in
+     * the same column, so key navigation continues from what is shown.
+     */
+    private void scrollTo(int row) {
+
+        int last = Math.max(0, rowCount - visibleRows);
+
+        if (row < 0) {
+            row = 0;
+        }
+
+        if (row > last) {
+            row = last;
+        }
+
+        firstRow = row;
+
+        scrollOffset = 0;
+
+        if (selectedIndex >= 0 && visibleRows > 0 && itemCount > 0) {
+            int selRow = selectedIndex / columns;
+
+            int col = selectedIndex % columns;
+
+            if (selRow < firstRow) {
+                selRow = firstRow;
+            } else if (selRow > firstRow + visibleRows - 1) {
+                selRow = firstRow + visibleRows - 1;
+            }
+
+            // An empty cell of the last row falls back to the last item, which is on the same row.
+            selectedIndex = Math.min(selRow * columns + col, itemCount - 1);
+        }
+    }
 }
